The per-bill-type wait-time totals always come back largest first, while the person rankings beside them let the caller choose the direction. A report that wants the quickest bill types first has to reverse the list itself. Callers should be able to ask for either order, and existing calls should keep today's order.

Today queryCostTimeByBillType selects billtype with either costwaittime or firstcostwaittime (aliased to costwaittime), groups by billtype, sums the wait time and then orders with the fixed clause "costwaittime desc". The direction is hard-coded. queryRankTaskAmount and queryRankTaskEfficiency each take an ifOrderDesc flag for the same purpose. The bill-type aggregation is the only one of the three without that choice, so any view that wants the shortest totals first has to reverse the list after the fact.

I am adding a three-argument form of queryCostTimeByBillType that takes ifOrderDesc after ifShowForLeader, the reverse of the argument order of queryRankTaskEfficiency. The sort clause is then picked from that flag. The existing two-argument signature stays and delegates with true, so TaskService and the repository test still compile and get the descending list they get now. I am not copying the whole pipeline into two branches, which is how queryRankTaskAmount does it. The branches would differ only in the order string, and a conditional on that one string keeps the grouping and sum in one place. The comment above the pipeline says "largest first", so it has to describe both directions.

Nothing else moves. When queryDataSet yields no DataSet the method still returns null, and an empty grouping still gives an empty list. The leader switch still reads firstcostwaittime. Rows with equal totals have no defined order between them in either direction. For example, with two rows for bill type A (10 and 20) and one row for bill type B (50), the present code gives [(B, 50), (A, 30)]. The new code gives the same result with ifOrderDesc true or through the old signature, and gives [(A, 30), (B, 50)] with ifOrderDesc false.

A test should call the three-argument form with false on data that has at least two bill types and check that the totals ascend. It should also check that the two-argument call still returns them descending.

@@ -98,6 +98,14 @@
 	}
 
 	public List<Tuple<Long, BigDecimal>> queryCostTimeByBillType(QFilter[] filters, boolean ifShowForLeader) {
+		return queryCostTimeByBillType(filters, ifShowForLeader, true);
+	}
+
+	/**
+	 * ifOrderDesc picks the sort direction of the per-billtype totals: true lists the largest
+	 * total first, false the smallest first.
+	 */
+	public List<Tuple<Long, BigDecimal>> queryCostTimeByBillType(QFilter[] filters, boolean ifShowForLeader, boolean ifOrderDesc) {
 		String selectFields = "billtype, costwaittime, firstcostwaittime";
 		List<Tuple<Long, BigDecimal>> costTimeList = null;
 		String amountFieldName = "costwaittime";
@@ -112,14 +120,15 @@
 				amountFieldName = "firstcostwaittime"; 
 			}
 			costTimeList  = new ArrayList<>();
-			// Sums wait time per billtype and sorts by that total, largest first. For example, two
+			// Sums wait time per billtype and sorts by that total, largest first when ifOrderDesc
+			// is true and smallest first otherwise. For example, two
 			// rows of one bill type with 10 and 20 give (billtype, 30).
 			try(DataSet dataSetGroup=dataSet
 					.select(new String[] { "billtype", amountFieldName + " as costwaittime" })
 					.groupBy(new String[] { "billtype"})
 					.sum("costwaittime")
 					.finish()
-					.orderBy(new String[] { "costwaittime desc" })
+					.orderBy(new String[] { ifOrderDesc ? "costwaittime desc" : "costwaittime asc" })
 					){
 				for (Row row : dataSetGroup) {
 					costTimeList.add(Tuple.create(row.getLong("billtype"), row.getBigDecimal("costwaittime")));
